The document API can post a comment (批注) on a document, but it cannot do anything else with comments. The app has no way to load a document's existing comments or their replies, answer a comment, correct or delete one, or mark one as resolved or reopen it. Every comment screen is therefore write-only. Please complete the comment side of the document service so that comments and their replies can be read and maintained from the app. Posting must keep working exactly as it does today, and no existing call may change.

Right now the interface has exactly one call that deals with comments, addPostils. It POSTs to doc/internal/docs/{doc-id}/comments with a String body and a fixed Content-Type of application/json. The operations presenter calls it with new Gson().toJson(content), so the caller serialises the comment itself and the interface passes that JSON text through unchanged. Nothing else in the file touches the comments path. There is no GET, PUT or DELETE on it and nothing for replies. The header comment promises coverage of "comments", but in practice that means posting only.

That is the gap. A comment feature that can only append makes little sense to a user. They cannot see what colleagues wrote, reply to it, fix a typo or withdraw a remark. Attachments are already handled more fully, with add, update and delete. The document lifecycle calls cover create, modify, commit, audit, revoke, recycle, restore and delete. Comments are the one resource in this file with a single verb.

The rest of the file already sets the conventions I need, so I follow them instead of inventing new ones. Comments become a sub-resource under a document id, the same way commit, audit, revoke and attachments hang off doc/internal/docs/{doc-id}. An individual comment sits at doc/internal/docs/{doc-id}/comments/{comment-id}. Its replies sit under that at /replies, with a single reply at /replies/{reply-id}. Path parameter names use the file's kebab-case style ("doc-id", "col-id", "att-ids"), so the new ones are "comment-id", "comment-ids" and "reply-id".

For reading, I add getPostils(docId, params) and getPostilReplies(docId, commentId, params). Both take a @QueryMap Map<String, Object>, just as getDocList and getDocRecentList do. The caller can then pass paging keys or any other filter without the interface hard-coding them. I do not want to repeat the getPersons approach of fixing page=1&size=1000 in the path. The interface's own documentation already admits that this caps the result at one page, and comment threads on an active document can grow without limit. I also add getPostil(docId, commentId) for fetching a single comment, for example after a change, without reloading the whole list.

The return type is the first real decision. There is no comment model in the entity package. This change is confined to the API interface, so it cannot introduce one. The header already states the convention for this case: calls whose reply is not parsed into a model return a raw ResponseBody or String. Every new call therefore returns Observable<ResponseBody>. That also fits the presenters, which already handle ResponseBody from modifyDoc, commitDoc and addPostils. The side that shows comments can parse the JSON with Gson, which the presenter already uses to build the outgoing body. A typed model can come later as a separate step without breaking these signatures much.

For writing, I mirror addPostils exactly. modifyPostil, replyPostil and modifyPostilReply each take a @Body String and carry the same @Headers("Content-Type:application/json"). This matters. The String body only reaches the server as the caller's raw JSON if the converter writes it as text. The existing call relies on that together with the fixed content type. If I used a Map or object body on the new calls instead, comments would be serialised two different ways depending on the verb. A caller switching from posting to editing would need two code paths. With one convention, the JSON a caller builds for addPostils has the same shape it sends to modifyPostil. I also extend the addPostils javadoc to state this convention, because a reader of the new calls needs to know why the header is fixed. The method itself, its annotation and its path stay the same, so the presenter's existing call compiles and behaves as before.

Deleting follows the attachments precedent. deleteDocAttachments takes the ids as a single String path segment, "att-ids", so a caller can remove several in one request. I do the same with deletePostils(docId, idsStr) on "comment-ids". I decided not to add a separate single-id delete on {comment-id}. It would map to the same URL shape as the batch call with one id, so "5" and a single-element list would be two Java methods producing identical requests. One method whose documentation says a lone id is fine avoids that redundancy. Replies are deleted one at a time with deletePostilReply, because replies are usually removed individually from inside a thread.

Resolving and reopening are state toggles on a comment, not content edits, so they carry no body. I express them the way the file expresses similar state changes on documents. revokeDoc is a PUT on /revoke, and favoriting a document is undone with a DELETE on the favorite path. So resolvePostil is a PUT on .../{comment-id}/resolve and reopenPostil is a DELETE on the same path. The resource "resolved" is either set or cleared, which keeps the pair symmetrical and easy to remember.

Some worked values help. Today addPostils(42, "{\"text\":\"ok\"}") produces POST doc/internal/docs/42/comments with that exact text as the body. Afterwards it produces the same request, and nothing about it changes. The new getPostils(42, emptyMap) produces GET doc/internal/docs/42/comments with no query string. Passing a map holding page=1 and size=20 gives the same path with those two pairs appended. Their order depends on the map the caller chooses, and a server reading named parameters should not care. deletePostils(42, "7,9") becomes DELETE doc/internal/docs/42/comments/7,9. Retrofit does not escape the comma in a normal path segment, which is the same behaviour deleteDocAttachments already gets with its comma-joined ids.

A few edge cases matter. The id parameters are primitive long, like every document id in the file, so a caller cannot pass null and get a literal "null" segment. The String path value in deletePostils is not marked encoded, so a stray slash in it is escaped rather than creating an extra path level. Getting the escape is the safer failure. An empty ids string would give a trailing slash on the comments path, which is effectively a DELETE on the collection. Callers should never send that. I document that the string must hold at least one id, in the same terse style the attachment call uses, instead of adding guards, since the interface has no code body.

Content checking stays out of scope. contentCheck is keyed by an app-contentId that the presenter builds as "doc-" + docId. Whether comment text should pass through the same sensitive-word check before posting, and under what id, is presenter logic. Changing that call's path or parameters would alter a protocol the members service relies on.

Nothing else in the interface moves. The new methods sit next to their closest relatives. The readers go after getDocDetails, since they are part of reading a document. The writers go directly after addPostils, so the comment verbs read as one group. The header line listing the file's coverage is updated so that "comments" no longer overstates what exists. All new imports would already be present: GET, PUT, DELETE, POST, Path, QueryMap, Body, Headers, Map and ResponseBody are all imported for existing calls.

A test with a mock web server should pin down the request each new method produces. That covers the method verb, the exact path for given ids (including the comma-joined batch delete) and the presence of the application/json content type on the three String-body writes. It should also check that the String body arrives as the raw text passed in, not re-quoted, which catches a converter-order regression for both addPostils and the new writes. Finally, it should check that a map passed to getPostils or getPostilReplies appears as query pairs, and that an empty map leaves the URL bare.

@@ -3,8 +3,9 @@
  * that sends its request when subscribed, with paths relative to the Retrofit base URL. They cover
  * version lookup, columns, document listing and lifecycle (create, edit, commit, audit, revoke,
  * recycle, restore, delete), favorites, departments and users, custom fields, system parameters,
- * attachments, comments and content checks. Calls whose reply is not parsed into a model return a
- * raw ResponseBody or String.
+ * attachments, comments and their replies (listing, posting, replying, editing, resolving,
+ * reopening and deleting) and content checks. Calls whose reply is not parsed into a model return
+ * a raw ResponseBody or String.
  */
 package com.ds.tvdraft.api;
 
@@ -70,6 +71,32 @@
     Observable<DocDetailsModel> getDocDetails(@Path("doc-id") long docId);
 
     /**
+     * 批注列表
+     * <p>
+     * Lists the comments of a document. Every map entry becomes a query pair, so callers can pass
+     * paging keys or other filters; an empty map sends no query string at all. The reply is
+     * returned unparsed.
+     */
+    @GET("doc/internal/docs/{doc-id}/comments")
+    Observable<ResponseBody> getPostils(@Path("doc-id") long docId, @QueryMap Map<String, Object> params);
+
+    /**
+     * 批注详情
+     * <p>
+     * Fetches one comment of a document, for refreshing it without reloading the whole list.
+     */
+    @GET("doc/internal/docs/{doc-id}/comments/{comment-id}")
+    Observable<ResponseBody> getPostil(@Path("doc-id") long docId, @Path("comment-id") long commentId);
+
+    /**
+     * 批注回复列表
+     * <p>
+     * Lists the replies under one comment; every map entry becomes a query pair, as in getPostils.
+     */
+    @GET("doc/internal/docs/{doc-id}/comments/{comment-id}/replies")
+    Observable<ResponseBody> getPostilReplies(@Path("doc-id") long docId, @Path("comment-id") long commentId, @QueryMap Map<String, Object> params);
+
+    /**
      * The id of the created document comes back as the Long body.
      */
     @POST("doc/internal/docs")
@@ -179,10 +206,73 @@
 
     /**
      * 批注上传
+     * <p>
+     * The body is ready-made JSON text serialized by the caller, which is why the content type is
+     * fixed. Every comment call below that carries a String body follows the same convention.
      */
     @Headers("Content-Type:application/json")
     @POST("doc/internal/docs/{doc-id}/comments")
     Observable<ResponseBody> addPostils(@Path("doc-id") long docId, @Body String data);
+
+    /**
+     * 批注修改
+     * <p>
+     * Replaces the content of one existing comment; the body is JSON text as in addPostils.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("doc/internal/docs/{doc-id}/comments/{comment-id}")
+    Observable<ResponseBody> modifyPostil(@Path("doc-id") long docId, @Path("comment-id") long commentId, @Body String data);
+
+    /**
+     * 批注删除
+     * <p>
+     * The ids are joined into one path segment, like deleteDocAttachments, so several comments go
+     * in one request; a single id on its own is also valid. The string must hold at least one id.
+     */
+    @DELETE("doc/internal/docs/{doc-id}/comments/{comment-ids}")
+    Observable<ResponseBody> deletePostils(@Path("doc-id") long docId, @Path("comment-ids") String idsStr);
+
+    /**
+     * 批注解决
+     * <p>
+     * Marks one comment as resolved; it carries no body.
+     */
+    @PUT("doc/internal/docs/{doc-id}/comments/{comment-id}/resolve")
+    Observable<ResponseBody> resolvePostil(@Path("doc-id") long docId, @Path("comment-id") long commentId);
+
+    /**
+     * 批注重新打开
+     * <p>
+     * Clears the resolved state set by resolvePostil.
+     */
+    @DELETE("doc/internal/docs/{doc-id}/comments/{comment-id}/resolve")
+    Observable<ResponseBody> reopenPostil(@Path("doc-id") long docId, @Path("comment-id") long commentId);
+
+    /**
+     * 批注回复
+     * <p>
+     * Adds a reply under one comment; the body is JSON text as in addPostils.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("doc/internal/docs/{doc-id}/comments/{comment-id}/replies")
+    Observable<ResponseBody> replyPostil(@Path("doc-id") long docId, @Path("comment-id") long commentId, @Body String data);
+
+    /**
+     * 批注回复修改
+     * <p>
+     * Replaces the content of one reply; the body is JSON text as in addPostils.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("doc/internal/docs/{doc-id}/comments/{comment-id}/replies/{reply-id}")
+    Observable<ResponseBody> modifyPostilReply(@Path("doc-id") long docId, @Path("comment-id") long commentId, @Path("reply-id") long replyId, @Body String data);
+
+    /**
+     * 批注回复删除
+     * <p>
+     * Replies are removed one per call.
+     */
+    @DELETE("doc/internal/docs/{doc-id}/comments/{comment-id}/replies/{reply-id}")
+    Observable<ResponseBody> deletePostilReply(@Path("doc-id") long docId, @Path("comment-id") long commentId, @Path("reply-id") long replyId);
 
     /**
      * The argument named time fills the app-contentId path segment, and the String parameter is
